Whenever the app process starts, `onCreate` sets up Google Maps and starts `riskifiedHelper`, even when no screen will open. A process woken only for a push message or a background worker pays for both and uses neither.

Hold both back until the first activity in the process is being created, and never start them in a process without one. They should start at most once, Maps first, with a Maps failure handled as it is today. If a background process later shows a screen, they must start then. Code running before an activity's creation callback may no longer assume they are running.

The tail of `onCreate` does two things unconditionally. It calls `MapsInitializer.initialize` with the legacy renderer inside a try block, and then it calls `riskifiedHelper.get().start(this)`. Nothing there asks why the process exists. Android creates the `Application` object for any component it has to run, so opening a screen is only one of several reasons for this code to execute.

I know the program has such other reasons. `MessagingService` and `PdfTicketsRepositoryWorker` both reach the dependency graph through `MainApplication.mainComponent`, and either can be what brings the process up. Neither has a map to draw. The second service probably matters only while someone is using the app as well, though its own class is worth a look to confirm that nothing in the background leans on it.

The cost is more than wasted time. `riskifiedHelper` sits behind a `Provider`, which exists so the object is built only when asked for, yet `onCreate` asks every time. The `start` call is also unguarded, so if it throws in a process woken for a message, the process fails before the message is handled, over something that message never needed.

The signal I want is that an activity is being created. The platform already offers it through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`, so it can register for those events itself. `onCreate` then ends with a registration instead of the two starts, and the starts happen from `onActivityCreated`. No activity has to know about any of this.

Another candidate is the companion's `activityComponent`, since many activities go through it early. I decide against it. Its job is to hand back a component, and starting services there would be a surprising side effect. It would also miss any activity that does not call it, such as one supplied by a library. Making each start lazy at its point of use is worse still, because every screen with a map would have to remember to do it.

Timing inside activity creation deserves care. The renderer preference has to be requested before a map is built. The platform dispatches `onActivityCreated` from within the base `Activity.onCreate`, so the services are up by the time an activity's `super.onCreate` returns, which is normally before it inflates its layout. What changes is code an activity runs ahead of `super.onCreate`: today it finds both started, and afterwards it does not if it is the first activity. Injection commonly sits in that spot, so I would check that nothing injected there uses Maps or the helper straight away.

The callback must fire once and then get out of the way. It unregisters itself before starting anything, and the order matters. If the start throws and the exception is caught further up, a callback that is still registered would try again on the next activity. Unregistering first keeps today's rule of a single attempt. Because the registration itself carries the state, I need no separate boolean that could drift away from it.

Take a process started for a push message, with no activity. Under the present lines `MapsInitializer.initialize` is called once and `start` is called once, both before the message is dealt with. Under the new lines `onCreate` only registers the callback, `onActivityCreated` never runs, and both counts are zero. `riskifiedHelper.get()` is not called from here either.

Now take a normal launch that opens `SplashActivity` and then a second activity. Today both services start once, before either activity exists. Afterwards they start once while `SplashActivity` is being created, and the second activity triggers nothing, because the callback is no longer registered. The mixed case works too: when a worker brings the process up and the user opens the app a minute later, `onCreate` does not run again, but the registration is still waiting and the first screen sets it off. That case is why I cannot decide once, at process start, whether there is a screen.

Failure behaviour stays the same in substance. The Maps call keeps its try block, its legacy renderer, its log callback and the message "Error initializing Google Maps" passed to `logErrorOrThrowDebug`. Maps still goes first, so if that function rethrows, as its name suggests it does in debug, the second start is skipped exactly as now. An exception from `start` still propagates, only from activity creation and not from application creation. I do not wrap it, since that would hide a failure that is loud today.

Threading needs nothing new. `onCreate` and the activity callbacks both run on the main thread, so the two starts stay on the thread they use now and cannot race each other. I pass the application as the context in both calls, never the activity, so neither library is handed a screen that it might outlive. The interface brings six other events that I have no use for, and they become empty overrides.

Several comments turn false and have to move with the code. The header says that Maps and the helper start last, which will no longer describe `onCreate`. The note above the providers says `get()` is only called in `onCreate`, and `riskifiedHelper` becomes the exception, so I want that said there and again on the field. Otherwise someone tidying up could move the call back in good faith.

`ApiTestApplication` extends this class and calls `super.onCreate()`, so it inherits the new timing. A test that opens no activity stops starting either service, which suits it. A test that relies on them being up without an activity would notice, and I would search for one, though I expect there is probably none. The signature of `onCreate`, the open `mainComponent` and the companion helpers keep their shape, so callers compile as before.

A test should pin down three facts with a fake provider for the helper. After `onCreate` alone, the provider has not been asked for anything. After one activity is created, it has been asked once and `start` has received the application. After a second activity, or a recreation of the first, the count is still one. A fourth case worth having makes `start` throw on the first activity and checks that creating another does not try again, since that depends on unregistering before starting.

@@ -2,15 +2,19 @@
  * Builds the app-wide dependency graph and shared services when the process starts, then passes
  * configuration changes on to the registered callbacks. onCreate keeps a fixed order: it builds
  * serializerProvider, injects the fields, runs the callbacks, and only then assembles common from
- * the injected providers. Maps and the Riskified helper start last. The lazy main component can
- * also be reached from any Context through the companion, and activities use it to create their
- * own component.
+ * the injected providers. Maps and the Riskified helper are not started there: onCreate ends by
+ * registering a lifecycle callback that starts both when the first activity of the process is
+ * created, so a process woken only for background work never starts them. The lazy main component
+ * can also be reached from any Context through the companion, and activities use it to create
+ * their own component.
  */
 package com.jaldavia.tiqetsapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.MapsInitializer
 import com.jaldavia.tiqetsapp.common.JaldaviaCommonProvider
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Each dependency sits behind a Provider, so get() is only called in onCreate after injection
-     * and after the callbacks have run.
+     * Each dependency sits behind a Provider, so get() is only called once it is needed. For most
+     * of them that is in onCreate, after injection and after the callbacks have run;
+     * riskifiedHelper waits for the first activity.
      */
     @Inject
     internal lateinit var baseUrlRepository: Provider<BaseUrlRepository>
@@ -76,6 +81,10 @@
     @Inject
     internal lateinit var tripsRepository: Provider<TripsRepository>
 
+    /**
+     * Not read in onCreate: get() is first called from startRiskified, so this class does not ask
+     * for the helper in a process that never shows an activity.
+     */
     @Inject
     internal lateinit var riskifiedHelper: Provider<RiskifiedHelper>
 
@@ -85,6 +94,33 @@
     lateinit var common: JaldaviaCommonProvider
 
     lateinit var serializerProvider: JaldaviaCommonSerializerProvider
+
+    /**
+     * Waits for the first activity of the process and then starts the services that only matter
+     * while there is a screen. Registered at the end of onCreate, it stays registered for as long
+     * as the process only does background work, so a screen opened later still sets it off.
+     */
+    private val firstActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister before starting anything, so there is a single attempt even if a start
+            // throws.
+            unregisterActivityLifecycleCallbacks(this)
+            startScreenServices()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
 
     override fun onCreate() {
@@ -122,8 +158,48 @@
                 )
         )
 
-        // A failure while setting up Maps goes to logErrorOrThrowDebug instead of escaping
-        // onCreate directly.
+        // The process may have been started for a push message or a background worker, so Maps and
+        // Riskified wait until an activity is really being created.
+        registerActivityLifecycleCallbacks(firstActivityCallbacks)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs in the same sorted order as onCreate.
+        sortedApplicationCallbacks.forEach { it.onConfigurationChange(newConfig) }
+    }
+
+    /**
+     * Sorts by priority value first and then by simple class name. For example, two callbacks with
+     * equal priority named B and A run as A, then B. Being lazy, it is first computed in onCreate
+     * after injection.
+     */
+    private val sortedApplicationCallbacks: List<ApplicationCallback> by lazy {
+        // Sort application callbacks based on the priority defined in them
+        // Then alphabetically by name.
+        applicationCallbacks.sortedWith(
+            compareBy(
+                { it.priority.value },
+                { it.javaClass.simpleName },
+            )
+        )
+    }
+
+    /**
+     * Starts everything that is only needed once there is a screen. Called on the main thread
+     * while the first activity is being created, at most once. Maps goes first, so that the
+     * renderer is requested before that activity can build a map.
+     */
+    private fun startScreenServices() {
+        startMaps()
+        startRiskified()
+    }
+
+    /**
+     * A failure while setting up Maps goes to logErrorOrThrowDebug instead of escaping into the
+     * activity directly.
+     */
+    private fun startMaps() {
         try {
             // The callback only logs which renderer was actually chosen.
             MapsInitializer.initialize(
@@ -133,30 +209,14 @@
         } catch (e: Exception) {
             logErrorOrThrowDebug("Error initializing Google Maps", e)
         }
-        // Initialize Riskified
+    }
+
+    /**
+     * Hands over the application and not the activity, because the helper may outlive the screen
+     * that set it off.
+     */
+    private fun startRiskified() {
         riskifiedHelper.get().start(this)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Runs in the same sorted order as onCreate.
-        sortedApplicationCallbacks.forEach { it.onConfigurationChange(newConfig) }
-    }
-
-    /**
-     * Sorts by priority value first and then by simple class name. For example, two callbacks with
-     * equal priority named B and A run as A, then B. Being lazy, it is first computed in onCreate
-     * after injection.
-     */
-    private val sortedApplicationCallbacks: List<ApplicationCallback> by lazy {
-        // Sort application callbacks based on the priority defined in them
-        // Then alphabetically by name.
-        applicationCallbacks.sortedWith(
-            compareBy(
-                { it.priority.value },
-                { it.javaClass.simpleName },
-            )
-        )
     }
 
     companion object {
